The shopper mall listing bean holds one page of rows plus paging counters, but it does nothing with those counters. Every screen that pages through the mall has to work out for itself how many pages there are (often TotalPage arrives as 0 while TotalCount and PageSize are set), whether another page follows, and how to join each new page onto the rows already shown without repeating items. The bean should answer those paging questions itself and be able to merge a following page into its rows. The JSON fields and existing accessors must stay exactly as they are.

Today the bean is a plain holder. TotalPage, PageNum, PageSize and TotalCount are public ints with a getter and setter each. The comment on those fields says that nothing checks any relation between them and that callers who rely on one must set consistent values themselves. Data is a list of DataBean rows that stays null until setData is called, and getData hands back the stored list itself. The bean has no method that uses the counters for anything.

That is the gap. The bean's whole job is to carry one page of a paged listing, yet the things a paging screen needs are missing. A screen needs to know how many pages exist, whether to ask for the next one, what that next page number is, and how to grow its list as pages arrive. The activity that shows this listing keeps its own lists of all rows and visible rows, so it probably does this joining by hand, and any second screen would have to repeat it.

The first piece is the page count. The field comment already states the rule: TotalCount divided by PageSize, rounded up, so 25 rows at 10 per page gives 3. I turn that rule into computeTotalPage. It returns 0 when either counter is 0 or negative, because no count can be derived then, and that also avoids a division by zero. I do the rounding sum in long. If TotalCount were near 2147483647, adding PageSize - 1 in int arithmetic would wrap to a negative number and give nonsense.

Next to it I add getEffectiveTotalPage, which prefers TotalPage when it is above 0 and falls back to the computed value otherwise. The fallback covers responses that fill TotalCount and PageSize but leave TotalPage at its default 0. I also add isTotalPageConsistent, which compares TotalPage with the computed value. It lets a caller notice a server answer whose counters disagree, instead of the bean silently trusting one of them. With all three counters at 0 both sides are 0, so the check reports true. The comment on that method says so, so nobody reads it as "paging is known".

On top of that I add hasNextPage, which is PageNum below the effective page count, and getNextPageNum, which returns PageNum + 1 or -1 when no page follows. Take a response with TotalPage 0, TotalCount 25, PageSize 10 and PageNum 2. At present getTotalPage returns 0, and a caller comparing PageNum against it would stop after page 2. With the new lines the effective count is 3, hasNextPage is true and getNextPageNum gives 3. For the same counters with PageNum 3, hasNextPage is false and getNextPageNum gives -1. When no page count can be found at all, hasNextPage is false for any PageNum of 0 or more. Stopping is the safe answer there, rather than looping on requests.

I considered a fallback that guesses "more pages" from a full page of rows, meaning Data.size() equals PageSize. I decided against it, because it breaks down once pages are merged. After merging, Data holds the accumulated rows, so its size is always at least PageSize and the guess would never stop. The counters are the only sound source, so hasNextPage rests on them alone.

The larger piece is appendPage, which merges a following page's bean into this one. It needs a few clear decisions.

First, order. The old rows come first and the new rows follow in their own order, which is what a list that grows on scroll expects.

Second, repeats. When pages shift on the server between requests, the same item can come back on the next page. So a row of the new page is skipped if a row with the same Id is already held, or already appeared earlier in that page. I key on DataBean.Id, which is a long, rather than on ItemId. Id is the row's own identity, while the same ItemId could legitimately appear in two distinct rows. A row whose Id is 0 has no usable identity, because 0 is the default of an unset long. Treating all such rows as one would wrongly drop them, so they are never taken for duplicates. A small hasId method on DataBean states that rule in one place.

Third, nulls. Null rows in the incoming page are dropped. Rows already held are kept exactly as they are, nulls and repeats included, because appendPage should not quietly rewrite what the caller already has.

Fourth, ownership. The Data comment promises that getData returns the stored list. If appendPage added into that list in place, it would also change any list the caller passed to setData earlier. That list may well be an adapter's backing list, which would then shift under it without a notify call. So appendPage builds a new ArrayList and stores that. A list handed out before the call keeps its old contents, and the caller picks up the merged list with getData. I mend the Data comment to say this, and to say that Data can now also be set through appendPage.

After merging, the four counters are taken from the incoming page, since it is the newer answer. The header fields Id, Type, Title, Description, PCImage and H5Image stay as they are, because they describe the listing and not the page. If the incoming bean is null, or its Data is null, nothing changes and 0 is returned. This is different from an empty list: an empty page still carries fresh counters, so they are copied over. The return value is the number of rows actually added, so a caller can tell an all-duplicate page from a real one.

An example: the bean holds rows with Id 101 and 102 and has PageNum 1. The next page holds rows with Id 102, 103 and 0, plus a null, and has PageNum 2. Today the caller would have to write that merge itself. With the new method, the stored list becomes 101, 102, 103 and the Id-0 row, appendPage returns 2, and PageNum becomes 2. Passing the bean to its own appendPage does not fail either. The loop reads the old list while writing into a separate one, so there is no concurrent modification. Every row with an Id is skipped and only Id-0 rows repeat, which the comment on the rule already implies.

To round this off, getRowCount gives the size of Data, or 0 while Data is null. hasLoadedAllRows is true once the held rows reach TotalCount, and false when TotalCount is 0 or less, since the total is then unknown. Because repeats are skipped, a listing whose pages overlapped may never reach TotalCount by rows. In that case hasNextPage remains the right stopping test, and the comments point that way.

Some things must stay untouched. No field is added, renamed or retyped, so JSON parsing into the public fields works as before. Gson reads fields, not methods, so the new methods do not appear in any stored or sent form. The callback that reads getH5Image and getData, and the adapter built on DataBean lists, compile and behave the same. The class header and the paging field comment both claim that nothing relates the counters, so I reword them. The setters still check nothing, and the new helpers derive answers without altering what is stored, apart from appendPage. The DataBean class comment gains the Id-0 rule. The new imports are ArrayList, HashSet and Set.

A test should pin down several cases. computeTotalPage must give 3 for 25 rows at 10 and for 30 rows at 10, 0 for a PageSize of 0, and a correct value for TotalCount of Integer.MAX_VALUE with PageSize 10. hasNextPage must follow TotalPage when it is set and the computed value when it is 0. For appendPage, the test should check order, the skipping of repeats within and across pages, that Id-0 rows are always kept, that nulls are dropped, the returned count, the copied counters and the untouched header. It should also check that the list given to setData before the call still has its original size afterwards.

@@ -1,21 +1,29 @@
 /*
  * Carries one page of a listing: paging counters, a header block of id, type, title, description
  * and two image strings, and a list of DataBean rows. Every accessor reads or writes its public
- * field directly with no checks. No counter is derived from another, so TotalPage, PageNum,
- * PageSize and TotalCount hold whatever was set and need not match the size of Data. Unlike
+ * field directly with no checks. No counter is derived from another when it is set, so
+ * TotalPage, PageNum, PageSize and TotalCount hold whatever was set and need not match the size
+ * of Data. On top of the fields the bean offers paging helpers: it can work out the page count
+ * from TotalCount and PageSize, tell whether another page follows, and merge the rows of a
+ * following page into its own list for screens that grow as the user scrolls. Apart from the
+ * setters, only appendPage writes the counters or Data. Unlike
  * ShopInfo, neither this class nor DataBean implements Serializable.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopperMallBean {
 
     /**
-     * The four paging fields default to 0. Nothing here checks any relation between them, for
+     * The four paging fields default to 0. The setters check no relation between them, for
      * example that TotalPage equals TotalCount divided by PageSize rounded up (25 rows at 10 per
-     * page gives 3), so callers that rely on such a relation must set consistent values
-     * themselves.
+     * page gives 3). computeTotalPage works that value out and isTotalPageConsistent compares it
+     * with TotalPage; hasNextPage uses TotalPage when it is above 0 and the computed value
+     * otherwise, so a response that leaves TotalPage at 0 still pages correctly.
      */
     public int TotalPage;
     public int PageNum;
@@ -34,8 +42,10 @@
     public String H5Image;
 
     /**
-     * Data stays null until setData is called. getData hands back the very list stored, not a
-     * copy, so changes made through the returned list are seen by this bean.
+     * Data stays null until setData or appendPage is called. getData hands back the very list
+     * stored, not a copy, so changes made through the returned list are seen by this bean.
+     * appendPage never changes the stored list in place; it stores a new list holding the old
+     * rows followed by the new ones, so a list handed out earlier keeps its old contents.
      */
     public List<DataBean> Data;
 
@@ -95,6 +105,35 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * Number of pages implied by TotalCount and PageSize, rounded up, so 25 rows at 10 per page
+     * gives 3 and 30 rows gives 3 as well. Returns 0 when either counter is 0 or negative, as no
+     * page count can be derived then. The sum is done in long so that a TotalCount near the top
+     * of the int range does not overflow. TotalPage itself is not changed.
+     */
+    public int computeTotalPage() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) TotalCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * TotalPage when it is above 0, otherwise the value of computeTotalPage. Returns 0 when
+     * neither source gives a page count.
+     */
+    public int getEffectiveTotalPage() {
+        return TotalPage > 0 ? TotalPage : computeTotalPage();
+    }
+
+    /**
+     * True when TotalPage equals the value computeTotalPage works out from TotalCount and
+     * PageSize. With all three counters at 0 this is true, as both sides are 0.
+     */
+    public boolean isTotalPageConsistent() {
+        return TotalPage == computeTotalPage();
+    }
+
     public int getPageNum() {
         return PageNum;
     }
@@ -103,6 +142,23 @@
         this.PageNum = PageNum;
     }
 
+    /**
+     * True when PageNum is below the page count from getEffectiveTotalPage, so a further page
+     * can be asked for. When no page count is known (getEffectiveTotalPage returns 0) this is
+     * false for any PageNum of 0 or more, so callers stop rather than ask without end.
+     */
+    public boolean hasNextPage() {
+        return PageNum < getEffectiveTotalPage();
+    }
+
+    /**
+     * PageNum plus 1 when hasNextPage is true, otherwise -1, so callers can stop asking for
+     * pages once the last one has arrived.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? PageNum + 1 : -1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -111,6 +167,23 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of rows held in Data, or 0 while Data is null.
+     */
+    public int getRowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when TotalCount is above 0 and Data already holds at least that many rows, as after
+     * every page has been merged with appendPage. With TotalCount at 0 or below the total is
+     * unknown and this is false. Since appendPage skips repeated rows, a listing whose pages
+     * overlapped may never reach TotalCount; hasNextPage is then the test to stop on.
+     */
+    public boolean hasLoadedAllRows() {
+        return TotalCount > 0 && getRowCount() >= TotalCount;
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -128,9 +201,55 @@
     }
 
     /**
+     * Merges the rows of a following page into this bean, for lists that grow as the user
+     * scrolls. The rows of next are placed after the rows already held, in their own order.
+     * A row of next is skipped when it is null or when a row with the same non-zero Id is
+     * already present, either from this bean or earlier in next. Rows already held are kept as
+     * they are, nulls and repeats included. The merged rows go into a new list, so a list passed
+     * to setData or returned by getData before the call is not changed. PageNum, TotalPage,
+     * PageSize and TotalCount are then taken from next, as it is the newer answer; the header
+     * fields (Id, Type, Title, Description and the two images) stay as they are. Returns the
+     * number of rows actually added. When next is null or its Data is null nothing changes and
+     * 0 is returned.
+     */
+    public int appendPage(ShopperMallBean next) {
+        if (next == null || next.Data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                merged.add(row);
+                if (row != null && row.hasId()) {
+                    seenIds.add(row.Id);
+                }
+            }
+        }
+        int added = 0;
+        for (DataBean row : next.Data) {
+            if (row == null) {
+                continue;
+            }
+            if (row.hasId() && !seenIds.add(row.Id)) {
+                continue;
+            }
+            merged.add(row);
+            added++;
+        }
+        Data = merged;
+        PageNum = next.PageNum;
+        TotalPage = next.TotalPage;
+        PageSize = next.PageSize;
+        TotalCount = next.TotalCount;
+        return added;
+    }
+
+    /**
      * Static nested, so rows can be created without an outer ShopperMallBean instance. Each row
      * carries its own ShopName, SellerId and IsTmall values rather than a reference to a shop
-     * object.
+     * object. appendPage treats two rows with the same non-zero Id as the same row; a row whose
+     * Id is 0 has no usable Id and is never taken for a duplicate.
      */
     public static class DataBean {
 
@@ -163,6 +282,14 @@
             this.Id = Id;
         }
 
+        /**
+         * True when Id holds a value other than the default 0, so the row can be told apart
+         * from others by its Id.
+         */
+        public boolean hasId() {
+            return Id != 0;
+        }
+
         public long getItemId() {
             return ItemId;
         }
